A state meant for reportAdLoad can be handed over half-filled. Nothing in it says whether it is complete. reportAdLoad dereferences the error, which stays null until setError is called, and a missing tracker is just as easy to miss. A half-filled state fails deep inside reporting instead of where it was built.

Building a state is also clumsy: setAdInfo cannot be chained like the other setters, and recording one outcome takes several separate calls.

What is wanted:
- A way to record an outcome in one step.
- A way to ask whether a state is ready to report, and which required values are still unset.
- A way to fail early and clearly when it is not ready.

Asking must not disturb the state's other fields.

AdRequestState is a plain carrier. It holds the AdLoadTracker in adInfo, the AdError2 in adError, an optional AdRequest2 in sdkInfo and a shown flag, and reportAdLoad reads all four through the getters. The comment on getError already states the hazard: getError returns null until setError is called, and reportAdLoad dereferences that value. Nothing else in the class tells a caller whether the state is fit to report. A caller that forgets setError, or never sets a tracker, finds out only when reporting blows up. By then the code that built the state is gone from the stack.

Building a state is awkward too. setError, setShown and setSdkInfo return this, but setAdInfo returns void, so the class comment has to carve out the exception. A caller cannot write one expression that fills a state. Recording an outcome means at least three statements, and it is easy to drop one of them. That is exactly how the null error reaches reportAdLoad.

I want to fix both sides of the same problem: make a complete state easy to build, and make an incomplete state easy to detect.

For building, setAdInfo should return this like its siblings, and a record method should take the tracker, the error and the shown flag together. A second record overload also takes the SDK request. Changing setAdInfo from void to AdRequestState is source compatible. Any caller that uses it as a statement today still compiles and behaves the same. Callers that set the tracker probably do so as a plain statement, but that still has to be checked across the program. reportAdLoad itself only calls getters, so it is untouched.

record should go through the existing setters rather than assigning the fields directly. Each setter runs a side routine: computeTotal for setAdInfo and setError, logDebugPoint for setShown, buildScoreMap for setSdkInfo. Routing through them keeps seed, scoreMap and the debug log exactly as three or four separate calls would leave them. The order is tracker, then error, then shown, and the SDK request comes last in the longer overload. So record(tracker, error, true) on a fresh state leaves the same fields as setAdInfo(tracker); setError(error); setShown(true).

Take a fresh state with seed 0. setAdInfo turns seed into -260, as the comment on computeTotal says. setError runs computeTotal again, giving ((-260 + 10 - 20) * 30) + 40, which is -8060. record produces the same -8060, because it makes the same two calls.

For detection, I want three things:
- isReadyToReport, which answers yes or no.
- getMissingParts, which says what is missing.
- requireReady, which returns this when the state is ready and otherwise throws IllegalStateException with the missing names in the message.

requireReady lets a builder end with a single check, for example record(...).requireReady(), and hand the result straight to reportAdLoad. A failure then points at the construction site rather than at the reporter.

Only adInfo and adError count as required. sdkInfo is documented as optional, and reportAdLoad handles it being present or absent. shown is a primitive that always has a value, so a state nobody marked as shown legitimately reports false.

I could have built these checks on the existing getters, since that is how reportAdLoad reads the state. I deliberately do not. getAdInfo rebuilds scoreMap, getError may log a point, and isShown and getSdkInfo call updateFlags. updateFlags sets flags to 1006 when it was 0 and to 0x01000000 otherwise. A readiness check that went through the getters would rewrite flags every time someone asked whether the state was ready. A later isShown call inside reportAdLoad would then start from a different flags value than it does today.

Reading adInfo and adError directly keeps the checks free of side effects. Asking leaves seed, flags and scoreMap as they are. I will say so in the comments of the new methods and in the class comment, which describes which calls run side routines.

getMissingParts lists the names in a fixed order, "adInfo" first and "adError" second, matching the field names. The list is built in a LinkedList, since java.util.LinkedList is already imported. It is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a report; that is the one new import. requireReady builds its message from that list. The unmodifiable wrapper's string form delegates to the LinkedList, so the names appear in brackets separated by commas.

Here is what the present and new code give for a concrete input. A state built with setAdInfo(tracker) and setShown(true), with setError never called, currently reaches reportAdLoad with a null error, and the dereference there fails. Under the new code, isReadyToReport returns false and getMissingParts returns a list holding just "adError". requireReady throws IllegalStateException with the message "ad request state not ready, missing: [adError]". A state nobody touched gives "[adInfo, adError]". A state filled through record with a non-null tracker and error is ready: the list is empty and requireReady returns the same instance. Passing null into record is allowed, as with the plain setters, and simply shows up as missing.

The class comment needs mending in two places. The sentence claiming every setter except setAdInfo returns this becomes false and must say every setter returns this. It should also mention record and the side-effect-free readiness checks. The comments on getError and getSdkInfo stay accurate: getError still returns null until setError, and nothing about the SDK columns changes. The side routines themselves, the field set, and every existing getter and setter body other than the return in setAdInfo stay exactly as they are.

A test should pin down several points:
- A fresh state reports both names in order and requireReady throws.
- After setAdInfo alone only "adError" is missing, and after setError alone only "adInfo".
- After record with two non-null values the state is ready and requireReady returns the same object.
- Calling isReadyToReport, getMissingParts and requireReady leaves flags, seed and scoreMap unchanged. For example, flags stays 0 on a fresh state instead of becoming 1006.
- record followed by the usual getters yields the same four values, and the same seed, as the equivalent chain of separate setter calls.
- setAdInfo returns the instance it was called on.

@@ -1,15 +1,19 @@
 /*
  * Carries the outcome of one ad load for reportAdLoad: the tracker, the error, an optional SDK
- * request and whether the ad was shown. Every setter except setAdInfo returns this, so values can
- * be chained. Each setter and accessor also runs a side routine that rewrites seed, flags or
- * scoreMap, or logs a point when enabled is set. None of these routines changes the four carried
- * values.
+ * request and whether the ad was shown. Every setter returns this, so values can be chained, and
+ * record sets the tracker, the error and the shown flag (optionally the SDK request too) in one
+ * call through those setters. Each setter and accessor also runs a side routine that rewrites
+ * seed, flags or scoreMap, or logs a point when enabled is set. None of these routines changes the
+ * four carried values. The readiness checks (isReadyToReport, getMissingParts and requireReady)
+ * read the fields directly and run no side routine, so asking whether a state can be reported
+ * leaves seed, flags and scoreMap as they are.
  */
 package ad.report;
 
 import android.graphics.Color;
 import android.graphics.Point;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Records the tracker, the error and the shown flag in one call, in that order, through the
+     * regular setters, so the side routines run as they would for three separate calls.
+     */
+    public AdRequestState record(AdLoadTracker adInfo, AdError2 adError, boolean shown) {
+        setAdInfo(adInfo);
+        setError(adError);
+        return setShown(shown);
+    }
+
+    /**
+     * Same as record(adInfo, adError, shown), then sets the SDK request through setSdkInfo.
+     */
+    public AdRequestState record(AdLoadTracker adInfo, AdError2 adError, AdRequest2 sdkInfo,
+            boolean shown) {
+        return record(adInfo, adError, shown).setSdkInfo(sdkInfo);
+    }
+
+    /**
      * Returns null until setError is called, and reportAdLoad dereferences this value.
      */
     public AdError2 getError() {
@@ -142,9 +164,10 @@
         return this.adError;
     }
 
-    public void setAdInfo(AdLoadTracker adInfo) {
+    public AdRequestState setAdInfo(AdLoadTracker adInfo) {
         computeTotal();
         this.adInfo = adInfo;
+        return this;
     }
 
     public AdLoadTracker getAdInfo() {
@@ -161,6 +184,15 @@
     }
 
     /**
+     * true once both the tracker and the error are set, which is what reportAdLoad needs; the SDK
+     * request is optional and the shown flag always has a value, so neither is checked. Reads the
+     * fields directly and runs no side routine.
+     */
+    public boolean isReadyToReport() {
+        return adInfo != null && adError != null;
+    }
+
+    /**
      * null unless setSdkInfo was called, in which case reportAdLoad skips the SDK columns.
      */
     public AdRequest2 getSdkInfo() {
@@ -173,4 +205,33 @@
         this.sdkInfo = sdkInfo;
         return this;
     }
+
+    /**
+     * Names the required values that are still unset, tracker first and error second, as they are
+     * named in this class: "adInfo" and "adError". The list is empty when isReadyToReport is true
+     * and cannot be modified. Reads the fields directly and runs no side routine.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new LinkedList<>();
+        if (adInfo == null) {
+            missing.add("adInfo");
+        }
+        if (adError == null) {
+            missing.add("adError");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this when isReadyToReport is true; otherwise throws IllegalStateException naming the
+     * missing values, so an incomplete state fails where it is built instead of inside
+     * reportAdLoad. Runs no side routine.
+     */
+    public AdRequestState requireReady() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ad request state not ready, missing: " + missing);
+        }
+        return this;
+    }
 }
